When a fixture step in the encrypted contracts tests fails, the failure says almost nothing about what went wrong. A broken repository dispose before a test, a rejected store while seeding, a failed read back, or a problem building the AES encrypter all surface as bare runtime exceptions. None of them say which API key, which form (encrypted or plaintext) or which client field was involved. Helper failures should name the step and its context and keep the original exception as the cause. They must never print the encryption key or any client value. This makes a fixture problem easy to tell apart from a real mismatch between stored and expected clients.

This base class does more than set properties and start fakes. It disposes a MapDB repository before every test. It seeds that repository either through an EncryptedContractsRepository or directly. It reads the raw contents back in loadStoredClients, and it builds expected encrypted clients in encrypted(...). Every one of those steps can throw, and today none of them add any context. The subclasses call these helpers back to back, for example populateDbWithEncryptedContracts followed by validations, or loadStoredClients followed by a contains matcher. A raw exception from deep inside MapDB or the encrypter therefore tells the reader little about which step broke.

Take setUp first. It builds the two contracts and then calls new MapDBContractRepository().dispose(). If dispose throws, the test aborts with whatever the repository raised. Nothing says this happened while preparing the fixture rather than while exercising the runtime. I want that failure to say that disposing the repository before the test did not work, and that the repository probably does not start from a clean state. The original exception stays attached as the cause. The comment above the call describes when dispose runs, so I extend it to say what a failure means instead of leaving it silent on the point.

Seeding is the second gap. populateDbWithEncryptedContracts and populateDbWithNonEncryptedContracts each make two store calls, one for fmwk.apiKey() and one for fmwk.anotherApiKey(). If the second store fails, the stack trace alone does not show whether the first key was already written. It also does not show whether the failing repository was the encrypted wrapper or the plain one. I route all four calls through one private helper. It takes the repository, the API key, the contract and a short word for the form, either "encrypted" or "plaintext". It catches RuntimeException and rethrows an IllegalStateException that names the form and the key. The helper still wraps the single contract in Collections.singletonList, so the repository receives exactly the same arguments as now.

I put the key into the message through plain string concatenation. That relies on ApiKey having a useful string form, which it probably does. If it does not, the message still names the step and the form, which is already an improvement. I leave the client id, name and secret out of the message on purpose. The secret obviously does not belong in test output, and the other fields add little next to the key.

loadStoredClients reads through an unwrapped MapDBContractRepository and reduces each contract to its client. When load fails there, the exception surfaces inside an Assert.assertThat argument. It looks like an assertion-side crash, with no hint of which key was being read. I wrap the whole load, stream and collect chain in a try block and rethrow with the key in the message. I keep it as one expression because I do not want to commit to the declared return type of load. All I rely on is that it has stream(), which the current code already uses. The returned set is built exactly as before, so the contains matchers in the subclasses get the same value on success.

encrypted(...) passes id, name and secret through the same DefaultRuntimeEncrypter one after another. If one of them fails, for instance because a field is empty or the cipher rejects it, the trace shows an encrypt call with no indication of which field. I move each call into a small private method that takes the field name. On failure it throws an IllegalStateException saying that the expected encrypted value for that field could not be built. I take the field values from contract.client() once into a local, which reads better than three chained calls. That method assumes encrypt takes and returns a String. The current code passes the result of client().id() straight into encrypt and the result of encrypt straight into withId, so that is almost certainly the signature, but it is the one assumption I still have to check when compiling.

encrypter() is shared by seeding and by the expectations. If GatewayEncrypterBuilder rejects the configuration, both paths fail with the builder's own exception. I wrap the build and report the algorithm and transformation. The key is deliberately left out, since it is configuration the runtime also reads and has no place in logs. To keep the message and the builder call from drifting apart, I pull "AES" and "AES/CBC/PKCS5Padding" into private constants next to ENCRYPTION_KEY and use them in both spots. The doc comment on encrypter() already says these values must match the runtime. I add a sentence saying that failures name the algorithm and transformation but never the key.

An alternative the code itself suggests is to turn these into assertions, using Assert.fail or AssertionError, since this is test code. I prefer IllegalStateException. These are fixture failures, not checks on the system under test, and JUnit still reports them as errors for the test that called the helper. Another option is to verify each seed by reading it back and comparing with encrypted(contract). That would add behaviour, not only better errors. It could also interfere with subclasses that seed and then deploy, and the task does not ask for it.

What callers notice is narrow. On the success path every helper returns exactly what it returns today, and every store call happens in the same order with the same arguments. On the failure path the exception type becomes IllegalStateException, with the original preserved as the cause and a message naming the step. No test in the subclasses catches these exceptions, as far as I know of them; they only call the helpers and assert on results. So every test that passes today still passes, and every test that fails still fails, only with a clearer message.

Consider one example. Suppose the MapDB load throws for fmwk.anotherApiKey() after a deploy. Today the test error is the repository's own exception, raised from inside the argument to assertThat, with nothing about the key. With the change, the error reads "Could not read the stored contracts for API key " followed by the key's string form and " back from the MapDB repository", with the MapDB exception below it as the cause.

A second example concerns the cipher. Suppose the encrypter builder rejects "AES/CBC/PKCS5Padding" on some JVM. Today populateDbWithEncryptedContracts fails with the builder's exception, and so does the first encrypted(contract) in an assertion. With the change, both fail with "Could not build the test encrypter with algorithm AES and transformation AES/CBC/PKCS5Padding; expected and seeded encrypted values cannot be computed". The key appears nowhere in that text.

A few edge cases matter. If contract.client() itself were null, encrypted(...) would still throw a NullPointerException when reading the fields. I leave that alone because the contracts come from fmwk.client1() and fmwk.client2(), which are always set up. The field wrapper catches only RuntimeException, which matches how the current code handles errors: there is no throws clause anywhere, so no checked exceptions are in play. Seeding failures inside the encrypted wrapper can now come from two layers, the encrypter built in encrypter() or the store itself. The outer message names the seeding step, and the cause chain still shows which layer raised it.

A test for these helpers should force each failure and check two things: the message names the step and key or field, and it never contains ENCRYPTION_KEY or a client secret. Examples are an unreadable repository for load and a bad transformation for the builder. That keeps the no-secrets rule from eroding as messages are extended later.

@@ -44,6 +44,9 @@
 
   protected static final String ENCRYPTION_KEY = "GatewayTeamKey00";
 
+  private static final String ENCRYPTION_ALGORITHM = "AES";
+  private static final String ENCRYPTION_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
   @ClassRule public static DynamicPort apiPort = new DynamicPort("apiPort");
   @ClassRule public static DynamicPort servicePopulationPort = new DynamicPort("service-population-port");
 
@@ -88,8 +91,14 @@
     contract = Contract.builder().withClient(fmwk.client1()).build();
     anotherContract = Contract.builder().withClient(fmwk.client2()).build();
     // Runs dispose on a repository before each test, after the contracts are built and before any
-    // test seeds or deploys.
-    new MapDBContractRepository().dispose();
+    // test seeds or deploys. A failure here is reported as a fixture problem, so it is not mistaken
+    // later for a mismatch between stored and expected clients.
+    try {
+      new MapDBContractRepository().dispose();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not dispose the MapDB contract repository before the test; "
+          + "the repository may not start from a clean state", e);
+    }
   }
 
   /**
@@ -112,14 +121,27 @@
     ContractRepository encryptedRepository = new EncryptedContractsRepository(new MapDBContractRepository(),
                                                                               new DefaultRuntimeEncrypter(encrypter()));
 
-    encryptedRepository.store(fmwk.apiKey(), Collections.singletonList(contract));
-    encryptedRepository.store(fmwk.anotherApiKey(), Collections.singletonList(anotherContract));
+    store(encryptedRepository, fmwk.apiKey(), contract, "encrypted");
+    store(encryptedRepository, fmwk.anotherApiKey(), anotherContract, "encrypted");
   }
 
   protected void populateDbWithNonEncryptedContracts() {
     ContractRepository repository = new MapDBContractRepository();
-    repository.store(fmwk.apiKey(), Collections.singletonList(contract));
-    repository.store(fmwk.anotherApiKey(), Collections.singletonList(anotherContract));
+    store(repository, fmwk.apiKey(), contract, "plaintext");
+    store(repository, fmwk.anotherApiKey(), anotherContract, "plaintext");
+  }
+
+  /**
+   * Stores a single contract under the given API key. If the repository rejects it, the failure
+   * names the key and the form being seeded, and never includes any client value.
+   */
+  private void store(ContractRepository repository, ApiKey apiKey, Contract contractToStore, String form) {
+    try {
+      repository.store(apiKey, Collections.singletonList(contractToStore));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not seed the repository with a contract in " + form + " form for API key "
+          + apiKey, e);
+    }
   }
 
   /**
@@ -129,10 +151,15 @@
    */
   protected Set<Client> loadStoredClients(ApiKey apiKey) {
     ContractRepository repository = new MapDBContractRepository();
-    return repository.load(apiKey)
-        .stream()
-        .map(Contract::client)
-        .collect(Collectors.toSet());
+    try {
+      return repository.load(apiKey)
+          .stream()
+          .map(Contract::client)
+          .collect(Collectors.toSet());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read the stored contracts for API key " + apiKey
+          + " back from the MapDB repository", e);
+    }
   }
 
   /**
@@ -141,11 +168,25 @@
    */
   protected Client encrypted(Contract contract) {
     RuntimeEncrypter runtimeEncrypter = new DefaultRuntimeEncrypter(encrypter());
+    Client client = contract.client();
     return Client.builder()
-        .withId(runtimeEncrypter.encrypt(contract.client().id()))
-        .withName(runtimeEncrypter.encrypt(contract.client().name()))
-        .withSecret(runtimeEncrypter.encrypt(contract.client().secret()))
+        .withId(encryptField(runtimeEncrypter, "id", client.id()))
+        .withName(encryptField(runtimeEncrypter, "name", client.name()))
+        .withSecret(encryptField(runtimeEncrypter, "secret", client.secret()))
         .build();
+  }
+
+  /**
+   * Encrypts one client field for the expected value. A failure names the field but never its
+   * value.
+   */
+  private String encryptField(RuntimeEncrypter runtimeEncrypter, String field, String value) {
+    try {
+      return runtimeEncrypter.encrypt(value);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build the expected encrypted client " + field
+          + "; the test encrypter rejected the value", e);
+    }
   }
 
   protected ContractService contractService() {
@@ -154,13 +195,20 @@
 
   /**
    * Key, algorithm and transformation must match what the runtime uses with the encryption key
-   * property, or expected and stored values would differ.
+   * property, or expected and stored values would differ. A failure to build names the algorithm
+   * and transformation but never the key.
    */
   private Encrypter encrypter() {
-    return new GatewayEncrypterBuilder()
-        .key(ENCRYPTION_KEY)
-        .algorithm("AES")
-        .transformation("AES/CBC/PKCS5Padding")
-        .build();
+    try {
+      return new GatewayEncrypterBuilder()
+          .key(ENCRYPTION_KEY)
+          .algorithm(ENCRYPTION_ALGORITHM)
+          .transformation(ENCRYPTION_TRANSFORMATION)
+          .build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build the test encrypter with algorithm " + ENCRYPTION_ALGORITHM
+          + " and transformation " + ENCRYPTION_TRANSFORMATION
+          + "; expected and seeded encrypted values cannot be computed", e);
+    }
   }
 }
